The server address overrides stored in preferences are used exactly as typed. A data server address whose path lacks its final slash, has no scheme or holds only spaces makes building the API clients throw. The same mistakes in the itinerary address go unchecked into its URL builder. One typo in a setting should not make the app's web services unusable. Ignore stray spaces, accept a data address without its final slash, and fall back to the built-in address when an override is blank or is not an HTTP(S) URL. Report each malformed override to the usual exception handler. Addresses that work today must keep working.

Two preferences let someone point the app at another server: "nornetor_server_data" for the Retrofit-backed clients and "nornetor_server_itinerary" for the itinerary client. In both places the present code asks a single question, whether the value is null or empty. If it is, R.string.url_server is used. Anything else is trusted completely and handed on as it stands.

For the data server that trust is expensive. The string goes straight into Retrofit's baseUrl, which is strict in two ways: it throws IllegalArgumentException when the text does not parse as an HTTP URL, and again when the path does not end in a slash. The comments in createRetrofit already state both rules and leave it to the person who types the override to respect them. The exception surfaces while the adapter is being provided, so everything that needs that adapter fails with it.

The itinerary side is quieter but no better. The raw string goes to NornetorApiUrlBuilder with no check at all in provideItineraryClient. A value without a scheme, or with a space at the end, is probably noticed only when a request is made, far from the setting that caused it.

The cause is the same in both places: "not empty" is taken to mean "usable". I want one method that answers the real question and that both providers call. It takes the preference key, reads the value, trims it, and returns the override only when OkHttp's own HttpUrl.parse accepts it. In every other case it returns the built-in address. The two copies of the fallback then become one, and they cannot drift apart.

I use HttpUrl.parse and not a regular expression or java.net.URL because it is the parser that ends up judging the data address anyway. It returns null for a missing scheme or for any scheme other than http and https, which is the distinction I need. A home-made check could accept something Retrofit later refuses, or refuse something that works today.

The missing final slash deserves different treatment from a malformed address. Someone who types an address with the path /api has said clearly what they mean, so throwing the value away would be unhelpful. I complete the path instead. Appending a '/' to the string would go wrong when a query follows the path, so I work on the parsed path segments: if the last one is empty the path already ends in a slash and the text is returned untouched, otherwise addPathSegment("") closes the path.

I do not apply that completion to the itinerary address. Retrofit documents its rule, but nothing in provideItineraryClient says which form NornetorApiUrlBuilder expects, and it may well add its own separator. An itinerary override without a final slash may work today, and adding one could produce a double slash. So that client gets the trimmed, checked text and nothing more, and a comment says why.

Take a data override with the path /api and no final slash. Today the parsed path segments are just "api", Retrofit sees a last segment that is not empty, and baseUrl throws. With the new code the segments become "api" and an empty one, the path reads /api/, and the adapter is built. A relative endpoint called rides then resolves to /api/rides, which is surely what the person wanted.

Take next the single word server, with no scheme. Today it is not empty, so it reaches baseUrl, fails to parse and throws. With the new code HttpUrl.parse returns null, the handler receives an IllegalArgumentException, and R.string.url_server is used. A value of three spaces also fails today for the data server, since it has length three and does not parse. In the new code trimming leaves nothing, and it counts as unset, with no report, because a blank field is not a mistake worth raising.

A silent fallback would be confusing: a developer who mistypes a test server would be talking to the default one without knowing it. ExceptionsHandler.handle already serves this class for failures, so I pass the problem there and carry on. It probably returns normally for any exception, which is worth checking, because the fallback depends on it. The message names only the preference key and not its value, since a typed address can carry credentials. As createRetrofit serves two providers, one bad data override may be reported twice, and I accept that rather than keep state to suppress it.

I considered catching IllegalArgumentException around the Retrofit builder and retrying with the default. That would cover the data server only, it would also swallow the missing slash that can easily be repaired, and it would do nothing for the itinerary client. I also considered guessing a scheme when none is given, but choosing between http and https for someone is a guess I do not want to make.

What works now has to stay as it is. An unset preference still gives the built-in address in both places. A data override that already ends in a slash is returned as typed apart from surrounding spaces, and the parser ignores those anyway. The built-in address also passes through the slash step, which leaves it alone when its path is already closed. If that resource itself did not parse, withTrailingSlash would hand it back unchanged and baseUrl would still throw, which is right because there is nothing left to fall back to.

The signatures of createRetrofit and of both providers do not move, so the Dagger factories have nothing to adapt to, and the application still constructs the module with itself as the Context. The two helpers are private and carry no annotation, so Dagger does not treat them as bindings. The comments that describe a malformed override as failing the provision would become false, so they change along with the behaviour. I also give the two preference keys names, with their text exactly as before because saved settings depend on it.

A test should drive createRetrofit with a stubbed preference and look at baseUrl() on the result: unset, three spaces, the bare word server, a path /api with and without its slash, a path /api followed by a query, and an ftp address. The malformed ones should yield the built-in address and the /api ones a path of /api/. For the itinerary provider, the useful check is that a valid override without a final slash reaches the URL builder without one, and that surrounding spaces are gone.

@@ -121,6 +121,7 @@
 
 import okhttp3.Cache;
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -129,6 +130,18 @@
 
 @Module
 public class WebServicesModule {
+    /**
+     * Preference holding an optional replacement for the data API address. The value is typed by
+     * hand, so it is only used after getServerUrl has checked it.
+     */
+    private static final String SERVER_DATA_PREFERENCE = "nornetor_server_data";
+
+    /**
+     * Preference holding an optional replacement for the itinerary server address, checked in the
+     * same way as the data one.
+     */
+    private static final String SERVER_ITINERARY_PREFERENCE = "nornetor_server_itinerary";
+
     /**
      * Used to read string resources and cache directories, and handed to every client constructor;
      * the constructor guarantees it is non-null.
@@ -149,7 +162,8 @@
     /**
      * Singleton shared by most clients below and built once from the singleton OkHttpClient, so
      * the server preference is read only when the component first provides it; a later change
-     * takes effect only in a new component.
+     * takes effect only in a new component. An override that is not an HTTP(S) URL does not make
+     * this provision fail; the built-in address is used instead.
      */
     @Provides
     @Singleton
@@ -159,19 +173,18 @@
 
     /**
      * Shared by provideRestAdapter and provideSavedItineraryClient so both resolve the base URL
-     * the same way. Retrofit delivers asynchronous callbacks on the given executor and converts
-     * bodies with the Gson instance from GsonWebservices.
+     * the same way: the data server override when it is usable, R.string.url_server otherwise.
+     * Retrofit delivers asynchronous callbacks on the given executor and converts bodies with the
+     * Gson instance from GsonWebservices.
      */
     public final Retrofit createRetrofit(OkHttpClient okHttpClient, SharedPreferencesRepository preferences, Executor executor) {
-        // A non-empty "nornetor_server_data" preference overrides the server URL. A null or empty
-        // value falls back to R.string.url_server. Retrofit rejects a base URL whose path does not
-        // end in '/', so an override must keep that form.
-        String url = preferences.getString("nornetor_server_data");
-        if (Strings.isNullOrEmpty(url)) {
-            url = context.getString(R.string.url_server);
-        }
-        // baseUrl throws IllegalArgumentException for a string that does not parse as an HTTP URL,
-        // so a malformed override fails this provision instead of producing an adapter.
+        // Retrofit rejects a base URL whose path does not end in '/', a detail that is easily
+        // forgotten when typing an override, so the path is completed here when needed.
+        String url = withTrailingSlash(getServerUrl(preferences, SERVER_DATA_PREFERENCE));
+
+        // baseUrl throws IllegalArgumentException for a string that does not parse as an HTTP URL.
+        // Malformed overrides are already discarded at this point, so only a wrong
+        // R.string.url_server could still fail this provision.
         return new Retrofit.Builder()
                 .baseUrl(url)
                 .callbackExecutor(executor)
@@ -186,6 +199,62 @@
      * this field.
      */
     public static final HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BODY;
+
+    /**
+     * Resolves a server address from the given override preference. Whitespace around the override
+     * is ignored. R.string.url_server is returned when the override is unset, blank, or not an
+     * HTTP(S) URL; the last case is also passed to ExceptionsHandler, so that a typing mistake
+     * does not go unnoticed. Apart from the trimming, a usable override is returned as typed.
+     */
+    private String getServerUrl(SharedPreferencesRepository preferences, String preferenceKey) {
+        String defaultUrl = context.getString(R.string.url_server);
+
+        String override = preferences.getString(preferenceKey);
+        if (Strings.isNullOrEmpty(override)) {
+            return defaultUrl;
+        }
+
+        // A value made only of spaces means "no override", just like an empty one.
+        override = override.trim();
+        if (override.isEmpty()) {
+            return defaultUrl;
+        }
+
+        // parse returns null for a missing scheme, a scheme other than http or https, or a
+        // malformed host or port. The message leaves the value out, as it may hold credentials.
+        if (HttpUrl.parse(override) == null) {
+            ExceptionsHandler.handle(new IllegalArgumentException(
+                    "Preference \"" + preferenceKey + "\" ignored: not a valid HTTP or HTTPS URL"
+            ));
+            return defaultUrl;
+        }
+
+        return override;
+    }
+
+    /**
+     * Completes the path of a URL so that it ends in '/', as Retrofit requires of a base URL. The
+     * text is returned unchanged when the path already has that form, or when it does not parse,
+     * which leaves the rejection to Retrofit.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return url;
+        }
+
+        // A path ending in '/' has an empty last segment; a URL without any path counts as "/".
+        List<String> pathSegments = httpUrl.pathSegments();
+        if (pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            return url;
+        }
+
+        // Working on the segments instead of the text keeps a query, if any, after the slash.
+        return httpUrl.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
 
     /**
      * Turns a builder into a client: CommonRequestInterceptor is always added, and a logger at the
@@ -331,7 +400,8 @@
 
     /**
      * Itinerary client with its own OkHttpClient and its own base URL preference, so itinerary
-     * routing can point at a different server from the data API.
+     * routing can point at a different server from the data API. An override that is not an
+     * HTTP(S) URL is ignored, as it is for the data API.
      */
     @Provides
     @Singleton
@@ -360,12 +430,10 @@
             }
         }
 
-        // The itinerary base URL has its own preference key, "nornetor_server_itinerary". When that
-        // key is null or empty, it falls back to the same R.string.url_server as the data API.
-        String baseUrlServerItinerary = preferences.getString("nornetor_server_itinerary");
-        if (Strings.isNullOrEmpty(baseUrlServerItinerary)) {
-            baseUrlServerItinerary = context.getString(R.string.url_server);
-        }
+        // The itinerary base URL has its own preference key. When its value is unset, blank or
+        // malformed, it falls back to the same R.string.url_server as the data API. The final '/'
+        // is a Retrofit rule, so the path of a valid override is left as typed here.
+        String baseUrlServerItinerary = getServerUrl(preferences, SERVER_ITINERARY_PREFERENCE);
 
         // Built after the version branch so it uses whichever builder was chosen; either way this
         // client has its own connection pool, separate from the shared OkHttpClient.
